When exactly one version has been removed, the delete statements get a condition of the form (OR c1), an OR with a single operand and nothing to join. A lone condition should be used as it is, so statements stay well formed and readable. Two or more conditions keep their OR.

The clause handed to the delete statements is always made by putting OR_SYMBOL in front of head.cdr(), however many conditions that list holds. With two or more conditions this is right. With one, OR becomes a wrapper around a single operand: it says nothing, and whatever turns the clause into SQL text has to cope with a joining operator that joins nothing. I can't tell from here how well that is handled, so I would rather not produce the form at all.

The number of conditions is already known once the first pass ends, because head.cdr() is the finished list. I take that list once and look at its own cdr: if it is NIL there is exactly one condition, and its car becomes the clause; otherwise OR goes in front as before. Leaving this to the DeleteClause closure would be the alternative, but it would then have to take the OR form apart again for every table, while here the decision is made once, before the slot is filled.

Removed versions (3) give (OR (= VERSION_ 3)) at present and will give (= VERSION_ 3). Removed versions (3 (5 7)) give (OR (= VERSION_ 3) (VERSION_ BETWEEN 5 AND 7)) both before and after. A single range such as ((5 7)) becomes the bare BETWEEN condition. The empty case needs no care, since the check on removedVersions keeps it away from this code, so the list always has a first element to take.

The shape of the clause changes for one removed version, so any code that looks for a leading OR in the statements still has to be checked. Several comments speak of an OR clause without exception, and I correct them too. A test should pin down one plain version, one range, and two entries in order, each with more than one table, so that every statement is seen to carry the same condition.

@@ -1,8 +1,9 @@
 /*
  * Builds one delete statement per table for a set of removed versions, in two passes that share a
  * one-slot binding array. The first pass maps a VersionBetweenClause closure over REMOVED-VERSIONS
- * and wraps the conditions as (OR c1 c2 ...). The second stores that clause in the binding and
- * maps a DeleteClause closure over TABLES. An empty removal list gives NIL.
+ * and wraps the conditions as (OR c1 c2 ...); a lone condition stays bare. The second stores that
+ * clause in the binding and maps a DeleteClause closure over TABLES. An empty removal list gives
+ * NIL.
  */
 package org.jallelix.lisp;
 
@@ -23,7 +24,7 @@
   public final LispObject execute(LispObject tables, LispObject removedVersions)
   {
     LispThread thread = LispThread.currentThread();
-    // Shared slot for the OR clause; it holds null until the first pass is done.
+    // Shared slot for the version condition; it holds null until the first pass is done.
     ClosureBinding[] bindings = {new ClosureBinding((LispObject)null)};
     // With no removed versions no statements are built, even when TABLES is not empty.
     if (removedVersions != Lisp.NIL)
@@ -31,7 +32,7 @@
       LispObject tail;
       LispObject clauses;
       {
-        // Build the (OR ...) clause with one condition per removed version
+        // Build one condition per removed version and join them with OR if there are several
         LispObject clause2;
         // Dummy head cons, so each new element can be linked after TAIL; head.cdr() is the real
         // list.
@@ -57,13 +58,16 @@
           if (Lisp.interrupted)
             Lisp.handleInterrupt();
         }
-        Symbol first1 = OR_SYMBOL;
         thread._values = null;
+        LispObject conditions = head.cdr();
+        // A lone condition has nothing to be joined to: removed versions (3) give (= VERSION_ 3).
+        if (conditions.cdr() == Lisp.NIL)
+          clauses = conditions.car();
         // Example: removed versions (3 (5 7)) give (OR (= VERSION_ 3) (VERSION_ BETWEEN 5 AND 7)).
-        clauses =
-          new Cons(first1, head.cdr());
+        else
+          clauses = new Cons(OR_SYMBOL, conditions);
       }
-      // The delete clauses read the OR clause from their closure binding
+      // The delete clauses read the version condition from their closure binding
       bindings[0] = new ClosureBinding(clauses);
       LispObject result = new Cons(Lisp.NIL);
       LispObject rest = tables;
